The countdown circle can only be started or stopped. Stopping throws away where the countdown was. The only way to carry on later is to call startCounter again with the seconds that are left, and that resets the total, so the progress ring jumps back to empty. Screens that need to hold a countdown, for example while a dialog is open or a match is suspended, need a real pause and a resume. Resuming must continue from the exact time left, and the ring should look different while the countdown is held.

Today the view has two controls over its countdown. startCounter(int total) calls stop(), stores the total in totalTime and builds a new CountDownTimer over total * 1000 milliseconds with a one-second interval. stop() cancels the timer and sets it to null. Each onTick turns millisUntilFinished into whole seconds in remainingTime. It computes progress as (totalTime - remainingTime) / totalTime, writes content as the seconds followed by " 秒", and invalidates. onDraw reads progress to sweep the arc from 270 degrees. Nothing sits between running and gone: once stop() runs, only the drawn state remains, and the time left is known only as whole seconds from the last tick.

A caller who wants to hold the countdown and continue later has to work around this. They can stop and later call startCounter with the remaining seconds. That sets totalTime to the smaller number, so the ring loses its meaning. Suppose a 60-second countdown is at millisUntilFinished 45000, showing "45 秒" with progress (60-45)/60 = 0.25, a 90-degree arc. The caller stops it and then calls startCounter(45). The first tick gives remaining 45 and progress (45-45)/45 = 0, so the arc snaps back to nothing even though a quarter of the time has passed. The workaround also rounds down to the last whole second it saw, so any part of a second that had already passed gets counted again.

What I want is a pause() that holds the current state, a resume() that continues the same countdown against the same totalTime, and two queries, isPaused() and isRunning(). The queries let a screen decide which button to show. startCounter and stop keep their signatures and meaning, so code that only starts and stops the view behaves as before.

The main design question is how much time is left at the moment of pausing. The obvious source is the last tick's millisUntilFinished, but that is up to a second old. If I pause 300 ms after the 45000 tick and resume from 45000, I hand back those 300 ms. Repeated pauses would let the countdown stretch with no limit. So I record an end time when a timer starts, as SystemClock.elapsedRealtime() plus the milliseconds it runs for. At pause I take the difference to the clock, clamped at zero, into pausedMillis. elapsedRealtime is the right base because it is monotonic and keeps counting in deep sleep, so it cannot jump when the wall clock changes. This needs the android.os.SystemClock import, which sits next to the existing CountDownTimer import.

To resume I need to start a CountDownTimer over an arbitrary number of milliseconds without touching totalTime. So I move the timer construction out of startCounter into a private startTimer(long millis). That method sets endTime, builds the timer with the unchanged onTick and onFinish bodies, and starts it. startCounter becomes stop(), the totalTime assignment, then startTimer(total * 1000L). The millisecond value is the same as before for any total whose total * 1000 fits in an int; it is computed as a long now because startTimer takes a long and CountDownTimer wants one anyway. The old `if(timer == null)` check goes away. It was always true right after stop(), and its comment said so, so I rewrite that comment to describe what stop() now guarantees.

onTick stays as it is in substance, with the same truncation and the same formula against totalTime. That is exactly why resume keeps the ring correct. Take the example again: paused 300 ms after the 45000 tick, pausedMillis is 44700. On resume the first tick arrives with about 44700, remainingTime is 44, and progress is (60-44)/60, about 0.267. The arc continues from where it was instead of resetting. Later ticks come at 43700, 42700 and so on. The second boundaries shift by the length of the pause, which is what a paused clock should do.

pause() does nothing when there is no timer. That covers a countdown that has already finished, one that was stopped, and a repeated pause, because a paused view also has a null timer. Otherwise it takes the clamped remainder, cancels and nulls the timer, sets paused, and invalidates. content, remainingTime and progress keep their last tick's values, so the seconds text and arc freeze. resume() does nothing unless paused is set. Otherwise it clears the flag, calls startTimer(pausedMillis) and invalidates.

stop() has to know about the pause too. If a paused view is stopped, a later resume() must not bring the countdown back, so stop() clears paused. Since the ring is drawn differently while paused, stop() invalidates when it actually leaves the paused state, so the color returns at once. startCounter already begins with stop(), so starting a new countdown while paused discards the held one, with no extra branch needed. onFinish calls stop() too; its comment says it only clears the timer, and I widen that to mention the paused flag, which is always false at that point anyway.

For the visual cue, onDraw picks the ring paint by the flag. It uses a new mPausedRingPaint when paused and mRingPaint otherwise. I build the paused paint in initPaint as a copy of mRingPaint through Paint's copy constructor, so it keeps the stroke width of offsetRadius and the round cap, and I give it only a lighter blue. The paused arc then fills the same band between the two circles and differs only in color. The circles and the text stay as they are; the frozen seconds text together with the lighter arc is enough to read as held.

One edge needs a look: pausing so close to the end that the clamped remainder is zero. startTimer(0) builds a CountDownTimer with nothing left. Its start() should go straight to onFinish, which calls stop() and nulls the timer. That happens after `timer.start()` has already been dereferenced, so the null assignment inside it does no harm. The view ends stopped with the last tick's text, the same as a countdown that ran out on its own. Another edge is calling pause() before the first tick has arrived. endTime is set before the timer starts, so the remainder is about the full duration. On resume the first tick fills in content, which until then still shows the initial "--".

I am not moving the countdown to attach and detach events or saving it across configuration changes. Those are separate concerns, and pause and resume are what a host needs to build them itself. I also leave the constructor's automatic 60-second start as it is, since code that inflates the view probably relies on it running straight away.

The file's header comment says the view counts down and that ticks write the state onDraw reads. I add a sentence that the countdown can be paused and resumed, and that the arc is drawn lighter while paused, so the summary stays accurate.

A test should pin down several things. After startCounter(10) and a short advance of the main looper and clock, pause() leaves isPaused() true and isRunning() false, and keeps the seconds text. Advancing time while paused changes nothing. resume() continues below the paused value with the total still 10, so progress keeps growing instead of dropping to zero. stop() on a paused view makes a later resume() a no-op. startCounter called while paused runs a fresh countdown that is not paused. The existing start-then-stop test should still pass unchanged, because stop() on a running timer behaves as it did, apart from clearing a flag that was already false.

@@ -1,6 +1,8 @@
 /*
  * A custom View that counts down seconds and draws two outline circles, a progress arc between
  * them and the remaining seconds as text. The constructor starts a 60-second countdown at once.
+ * The countdown can be paused and resumed against the same total; while paused the progress arc
+ * is drawn in a lighter color and the text keeps the last shown seconds.
  * Each timer tick rewrites progress and content and calls invalidate, so onDraw reads the state
  * the timer writes. The radii and center point used for drawing are set in onMeasure from the
  * measured width and height.
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,10 +42,17 @@
     private int txtLength;
     //进度位置
     private float progress;
+    //计时结束的时间点(以 SystemClock.elapsedRealtime 为基准)
+    private long endTime;
+    //暂停时剩余的毫秒数
+    private long pausedMillis;
+    //是否处于暂停状态
+    private boolean paused = false;
     //显示文案
     private String content = "--";
     private Paint mCirclePaint;
     private Paint mRingPaint;
+    private Paint mPausedRingPaint;
     private Paint mTxtPaint;
     private Context mContext;
 
@@ -66,33 +76,41 @@
      * @param total 总秒数
      */
     public void startCounter(int total){
-        // stop() cancels any running countdown and nulls the timer, so the null check below always
-        // builds a new timer for the new total, and an old timer's ticks cannot overwrite state.
+        // stop() cancels any running countdown, nulls the timer and clears the paused state, so
+        // an old timer's ticks cannot overwrite state and a pending resume() is discarded.
         stop();
         this.totalTime = total;
-        if(timer == null){
-            timer = new CountDownTimer(total * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Seconds are truncated. For total 60, millisUntilFinished 45000 gives
-                    // remaining 45 and progress (60-45)/60 = 0.25, which onDraw turns into a
-                    // 90-degree arc.
-                    remainingTime = (int) (millisUntilFinished / 1000);
-                    progress = (totalTime - remainingTime) * 1.0f / totalTime ;
-                    content = ""+ remainingTime +" 秒";
-                    txtLength = (int) mTxtPaint.measureText(content);
-                    LoggerUtil.d(content);
-                    refresh();
-                }
-
-                @Override
-                public void onFinish() {
-                    // Only clears the timer; content and progress keep the values from the last
-                    // tick.
-                    stop();
-                }
-            };
-        }
+        startTimer(total * 1000L);
+    }
+
+    /**
+     * 按剩余毫秒数开始计时, totalTime 保持不变
+     * @param millis 剩余毫秒数
+     */
+    private void startTimer(long millis){
+        endTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Seconds are truncated. For total 60, millisUntilFinished 45000 gives
+                // remaining 45 and progress (60-45)/60 = 0.25, which onDraw turns into a
+                // 90-degree arc. After a resume the same formula runs against the unchanged
+                // totalTime, so the arc continues instead of starting over.
+                remainingTime = (int) (millisUntilFinished / 1000);
+                progress = (totalTime - remainingTime) * 1.0f / totalTime ;
+                content = ""+ remainingTime +" 秒";
+                txtLength = (int) mTxtPaint.measureText(content);
+                LoggerUtil.d(content);
+                refresh();
+            }
+
+            @Override
+            public void onFinish() {
+                // Only clears the timer and the paused flag; content and progress keep the
+                // values from the last tick.
+                stop();
+            }
+        };
         timer.start();
     }
 
@@ -100,10 +118,56 @@
      * 停止计时器
      */
     public void stop(){
+        if(paused){
+            paused = false;
+            refresh();
+        }
         if(timer != null){
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * 暂停计时器, 保留当前进度与剩余时间, 之后可通过 resume() 继续
+     */
+    public void pause(){
+        if(timer == null){
+            return;
+        }
+        // The remaining time comes from the clock rather than the last tick, so the part of the
+        // current second that already passed is not given back on resume.
+        pausedMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        timer.cancel();
+        timer = null;
+        paused = true;
+        refresh();
+    }
+
+    /**
+     * 从暂停处继续计时, 未暂停时不做任何处理
+     */
+    public void resume(){
+        if(!paused){
+            return;
+        }
+        paused = false;
+        startTimer(pausedMillis);
+        refresh();
+    }
+
+    /**
+     * @return 是否处于暂停状态
+     */
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * @return 计时器是否正在运行(暂停或结束时为 false)
+     */
+    public boolean isRunning(){
+        return timer != null;
     }
 
     @Override
@@ -128,7 +192,7 @@
         //画内圆
         canvas.drawCircle(centerPoint.getX() ,centerPoint.getY() ,internalCircleRadius ,mCirclePaint);
         //画环
-        canvas.drawArc(getRingRect() ,270.0f, progress * 360.0f ,false ,mRingPaint );
+        canvas.drawArc(getRingRect() ,270.0f, progress * 360.0f ,false ,paused ? mPausedRingPaint : mRingPaint );
         //画文字
         canvas.drawText(content ,centerPoint.getX()  , centerPoint.getY() ,mTxtPaint);
     }
@@ -168,6 +232,9 @@
         // them.
         mRingPaint.setStrokeWidth(offsetRadius);
         mRingPaint.setStrokeCap(Paint.Cap.ROUND);
+        //暂停时的进度环: 与进度环相同, 仅颜色变浅
+        mPausedRingPaint = new Paint(mRingPaint);
+        mPausedRingPaint.setColor(Color.parseColor("#9fcfff"));
         //文字效果
         mTxtPaint = new Paint();
         mTxtPaint.setAntiAlias(true);
